The text-file reader builds one square per line, so a layout with many identical boxes needs the same line repeated over and over. Files get long, are tedious to edit and are easy to miscount. A square line should be able to carry an optional third value: the number of identical squares it stands for.

Lines with just two sides must load exactly as they do today, with a count of one. Every copy still needs its own id. A count that is not a whole number, or is below one, should fail with a message that names the line.

The path-based `getInstance` reads a space-separated file. The first line gives the container length, width and rotation flag. Every later line is split on a single space, and `split[0]` and `split[1]` are parsed as the two sides of one `Square`, which gets a fresh `UUID`. Any further token on a square line is silently ignored. The only way to describe ten equal boxes is therefore ten equal lines. That is the gap: the format has no notion of quantity, even though the first line already shows that a third column is a natural place for extra information.

I want an optional third column on square lines that gives a count. Two-token lines behave as before, with an implied count of one. With a count, the reader adds that many squares with the same two sides. Each one still gets its own random `UUID`, because the squares are separate items to be placed, and a search that works on this instance probably tells them apart by id.

I could instead let the caller expand duplicates after reading, or add a separate quantity field to `Square`. The first leaves the file format as cumbersome as it is. The second would reach into a class this file only constructs, and into whatever consumes the square list. Expanding the count at read time keeps `Instance` and `Square` untouched. Downstream code still sees a plain list of squares, exactly the shape it gets today. The record-based overload, which is what the goods-domain path calls with `sizeGiven` true, is not involved at all.

Parsing the count goes into a small private static helper that takes the split tokens and the current line number. It returns 1 when there are fewer than three tokens. Otherwise it parses `split[2]` with `Integer.parseInt`. I choose an integer parse on purpose: a fractional count is meaningless, and accepting "2.5" would force a rounding rule nobody asked for. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the bad token and the line number, with the original exception kept as the cause. A parsed count below one is rejected the same way. Zero or negative copies would most likely be a typo, and silently dropping the line would hide it.

To report line numbers, the reader keeps a counter that is incremented at the top of the loop body, before anything else. The first line is therefore line 1 and the first square line is line 2. The counter counts every line read, including the header, so the numbers match what an editor shows. The sides are parsed once into locals before the count is checked, and a short loop then adds the squares. A malformed side still throws `NumberFormatException` from `Double.parseDouble`, exactly as now.

Take a file whose lines are "100 80 1", "20 30 3" and "15 15". Today this yields two squares, one 20×30 and one 15×15, because the 3 is ignored. With the new reader it yields four squares: three 20×30, each with a distinct id, followed by one 15×15. The container is 100 by 80 with rotation enabled in both cases. A second example is the line "20 30 0" in the same position. Today it produces a single 20×30 square. Now it throws an `IllegalArgumentException` saying the count must be at least 1 on line 2.

There are edge cases around whitespace. `String.split` drops trailing empty strings, so "20 30 " or "20 30  " still splits into two tokens and keeps the default count of one. The line "20 30  3" is different: the doubled space leaves an empty `split[2]`, which now fails the integer parse with a message naming the line. Today such a line is accepted and the 3 dropped. The same goes for any line that carries a non-numeric third token. Both are intended consequences of giving the column a meaning, and the existing comment about doubled spaces has to say that the count position is affected as well.

The class header comment and the comment above the reading loop both describe the file as one square per line. I have to extend them to mention the optional count and that every copy gets its own id. The header line parsing is untouched: the rotation flag still reads `split[2]` on the first line only, and only "1" enables rotation. Square order in the list still follows file order, with copies kept together in place of their line.

A test should pin down several cases. A file with only two-token square lines gives the same number of squares and the same sides as now. A line with count 3 gives three squares with equal sides and three different ids. Counts of 0, -1, "x" and "2.5" each raise `IllegalArgumentException`, and the message contains the correct line number. A trailing space after the second side still loads as a single square.

@@ -4,7 +4,8 @@
  * doubleSort orders each record's three dimensions from largest to smallest. The largest value
  * counts toward container height and the other two become a Square's sides. When sizes are not
  * given, inventSize first fills random dimensions. Container length and width are set to one
- * square side derived from the total square area.
+ * square side derived from the total square area. A square line in the text file may end with an
+ * optional count of identical squares; each copy gets its own id.
  */
 package com.talvibex.laser.service.pg.tool.ws.util;
 
@@ -29,13 +30,17 @@
         Instance instance = new Instance();
         List<Square> squareList = new ArrayList<Square>();
         // The first line holds container length, width and a rotation flag, where only "1" enables
-        // rotation; each later line gives one square's two sides, and each square gets a random
-        // UUID as its id.
+        // rotation; each later line gives one square's two sides and optionally a count of
+        // identical squares (1 when absent), and each square gets a random UUID as its id.
         boolean isFirstLine = true;
+        // Counts every line read, starting at 1 for the first line, for error messages.
+        int lineNumber = 0;
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
             while ((input = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 // Splitting on a single space means doubled spaces produce empty tokens that make
-                // parseDouble throw.
+                // parseDouble throw, or make the count check throw when they fall in the count
+                // position.
                 final String[] split = input.split(" ");
                 if (isFirstLine) {
                     instance.setL(Double.parseDouble(split[0]));
@@ -48,13 +53,34 @@
                     isFirstLine = false;
                     continue;
                 }
-                squareList.add(new Square(UUID.randomUUID().toString(), Double.parseDouble(split[0]),
-                        Double.parseDouble(split[1])));
+                final double sideA = Double.parseDouble(split[0]);
+                final double sideB = Double.parseDouble(split[1]);
+                final int count = parseCount(split, lineNumber);
+                for (int i = 0; i < count; i++) {
+                    squareList.add(new Square(UUID.randomUUID().toString(), sideA, sideB));
+                }
             }
         }
         instance.setSquareList(squareList);
         return instance;
 
+    }
+
+    // 解析方块行的可选数量列，缺省为 1
+    private static int parseCount(String[] split, int lineNumber) {
+        if (split.length < 3) {
+            return 1;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid square count \"" + split[2] + "\" on line " + lineNumber, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Square count must be at least 1 on line " + lineNumber + ": " + count);
+        }
+        return count;
     }
 
     // 随机生成 外包尺寸和排序
